The section list tests only check clicks on rows in simple cases. Nothing shows that a click, or the map, follows the rows as they are shown once the list has been searched, narrowed by the all-year box, reordered by distance or replaced by load-more. A list that opened the section at the old position would pass every current case. The "nearest first" order is checked from one location only, which a fixed order would also satisfy. The tests should show that the rows shown, the card opened and the map markers always agree.

Today the file opens section lists in four ways: through hub buttons, through the search field on the categories screen, through `list()`, which calls `Navigator.openSections` and follows the intent, and through `start(SectionsActivity.class)` for the empty list. It then checks rows, cells, cards and markers. Most checks read what the list shows. Only one click, `card(list, 1)` in the known-location test, is made after the list has changed its order. No click at all is made after a search, after the all-year box, or after load-more has replaced the rows.

That is the gap. In this kind of list the adapter's rows and the backing collection that a click handler reads can drift apart. A filter can rebuild one and not the other. A click can index the original sections instead of the filtered ones. Load-more can swap the rows without updating what an item click resolves to. Any of these bugs would leave every current assertion green, because the tests stop at `rows(list)` once the list has changed.

The ordering check has a similar weakness. From the Cap Vermell viewpoint the list reads "Mirador des Cap Vermell", "Torre de Sa Guaita". The around test opens the same hub list and shows markers "3101", "3102" in list order, so that list comes in as Torre, Mirador. One location proves that something reorders, but it does not prove that the order depends on where the device is. A second location that reverses the result does.

I add a test placed at the tower itself, at 38.9067, 1.4362. These are the coordinates the existing test already uses for the second row. From there I expect "Torre de Sa Guaita" first with "0.00 Km." and the viewpoint second. Its cell is computed with `Location.distanceBetween` the same way and formatted with `"%.2f Km."`. Distance is symmetric, so that second cell holds the same text the existing test expects for its second row. Under the new ordering, `card(list, 0)` should give 3101 and `card(list, 1)` should give 3102. So the click follows the sorted rows from both ends. `locatedAt` runs before the hub button is tapped, as the class comment requires.

For the search and the all-year box, I extend the existing test at the point where the box has just been checked and the four all-year rows are shown. "Església de Sant Rafel Nou" is not among those four. So typing "rafel" while the box is ticked should leave no rows at all. Today nothing asserts that the two filters combine. Typing "guaita" then leaves only "Torre de Sa Guaita". Clicking row 0 must open 3101, not whichever section sat at position 0 of the eight-row list. Unticking the box while the query stays must keep the single row, so the search is not dropped when the box changes. Clearing the query afterwards must bring back all 8 rows. To use the box twice, I give it a local `allYear` variable instead of casting the view inline. The comment above it stays true, because the search is still cleared before the box narrows the list.

For the external link, I add a test that puts the link row between two ordinary sections: 3101 "Torre de Sa Guaita", the link, and 3102 "Mirador des Cap Vermell". The list is opened through `list()` with no location set. I expect the rows in the order passed. That fits the around test, where an unlocated list keeps its arrival order. Rows 0 and 2 must open cards 3101 and 3102, so the link does not shift the positions of its neighbours. After a search for "visita", the link is the only row left. A click at position 0 must start a VIEW intent for the link rather than a card for 3101, which was row 0 before the search.

Both link tests need the same address. Instead of writing the literal twice, I hoist it into a private constant, `TOUR`, and use it in the existing test as well. What that test checks does not change: the action, the data string and the new-task flag all stay asserted.

For the schedule, the list opened for category "631" shows "Cine a la fresca" and the load-more row. I add `card(list, 0)` equal to 3605 before loading, so a click on a real row in schedule mode is pinned. I also add `card(list, 1)` equal to 3605 after the agenda has replaced the rows. The comment there already says the earlier section now comes second, and this check makes that a claim about clicks too, not only about labels. The empty schedule list gets the same `card(empty, 1)` check once its agenda rows arrive. A list built entirely by the refetch is the likeliest place for the click data to be missing.

For the map, the existing around test opens the unfiltered zones list and clicks the second marker. I add a test that searches "guaita" first. The rows must be just "Torre de Sa Guaita". The map opened from that screen must carry only the marker "3101", because the existing comment says the around button opens the map "for the same sections", and after a search the sections shown are fewer. Clicking that marker must open an info window titled "Torre de Sa Guaita". Clicking the window must start an intent whose `EXTRA_SECTION` has id 3101. This also covers the first marker, where today only the second is clicked.

I considered folding the new location case into the existing known-location test by calling `locatedAt` again and tapping the hub a second time. It is unclear whether `buttons()` reaches a fresh hub or the one still running under the first list, and the class comment ties `locatedAt` to running before the list opens. A separate test method keeps each location's setup clean. The same reasoning applies to the around-after-search case: I keep it separate from the existing marker test so each one clicks exactly one marker and reads exactly one info window at child 1 of the markers' parent.

Several edge cases shape the new assertions. The "rafel" query with the box ticked must give an empty list, not an error. That mirrors the existing case where an empty list takes the search "cala" and shows nothing. The queries "guaita" and "visita" are lowercase, so they also lean on the case folding already proven with "ESGLESIA". The link row has id 0, so a click handler that ignored the URL and opened a card would give id 0, a value no other expectation uses. That wrong path would fail loudly rather than by coincidence.

All the new calls are helpers the file already uses: `card`, `cell`, `rows`, `labels`, `markers`, `text`, `tap`, `buttons`, `nextStarted`, `locatedAt` and `list`. I call them in the same shapes as the existing tests. I pass an `Activity` to `markers` and a `ListView` to `rows`, and I compare `card` results with `assertEquals` against int ids. `card` probably clicks the row and reads the section id from the intent it starts, which is why consecutive `card` calls on the same list work as separate clicks. No new import is needed.

Finally, I extend the header comment so that it names this coverage. It now says that a click or the map is checked to follow the rows as shown after sorting, search, the all-year box or load-more. That keeps the description at the top of the file in line with what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Tests the section list screen. It covers distances from a known location, search that ignores
  * case and accents, the all-year filter, rows that open a card, full content or an external link,
- * the schedule's load-more and agenda refetch, and the map screen with its markers. Lists are
+ * the schedule's load-more and agenda refetch, and the map screen with its markers. It also checks
+ * that a click, or the map, always follows the rows as they are shown after sorting by distance, a
+ * search, the all-year box or load-more, not the order the sections arrived in. Lists are
  * reached either by tapping hub buttons through SectionHubTest's helpers or directly through
  * list(). list() calls Navigator.openSections as the app does and then follows the intent it
  * starts. locatedAt sets the location permission and the last fix through Robolectric shadows, so
@@ -52,6 +54,9 @@
 /** The section list (SectionsActivity), its schedule mode and its sections on the around map. */
 public class SectionListTest extends JobTestBase {
 
+    /** The link of the external row in the link tests. */
+    private static final String TOUR = "https://travelguide.example/tour/";
+
     /** Grants location and makes the device's last fix the given point. */
     static void locatedAt(double lat, double lng) {
         // The permission and the passive-provider fix are both set on Robolectric shadows, not on
@@ -87,6 +92,23 @@
         assertEquals("Sant Josep", cell(list, 0, R.id.text_town_or_disco));
         // Clicking row 1 opens the card of section 3101, the second row.
         assertEquals(3101, card(list, 1));
+    }
+
+    @Test
+    public void standingAtTheTowerPutsItFirstAndClicksFollowTheNewOrder() throws Exception {
+        locatedAt(38.9067, 1.4362); // at Torre de Sa Guaita
+        SectionsActivity screen = tap(buttons(R.string.menu_discover).getChildAt(2)); // by zones, 1670
+        ListView list = screen.findViewById(R.id.list_sections);
+        // Seen from here the order is the reverse of the one from the viewpoint, so the list is
+        // sorted by distance from the device and not kept in a fixed order.
+        assertEquals(List.of("Torre de Sa Guaita", "Mirador des Cap Vermell"), rows(list));
+        float[] km = new float[1];
+        Location.distanceBetween(38.9067, 1.4362, 38.8731, 1.2514, km);
+        assertEquals("0.00 Km.", cell(list, 0, R.id.text_distance_or_day));
+        assertEquals(String.format("%.2f Km.", km[0] / 1000), cell(list, 1, R.id.text_distance_or_day));
+        // Each click opens the section shown at that position in the sorted list.
+        assertEquals(3101, card(list, 0));
+        assertEquals(3102, card(list, 1));
     }
 
     @Test
@@ -111,8 +133,24 @@
         // The search is cleared first so that only the checkbox narrows the list, from 8 rows down
         // to 4.
         search.setText("");
-        ((CheckBox) screen.findViewById(R.id.checkbox_all_year)).setChecked(true);
+        CheckBox allYear = screen.findViewById(R.id.checkbox_all_year);
+        allYear.setChecked(true);
         assertEquals(List.of("Torre de Sa Guaita", "Mirador des Cap Vermell", "Poble de Santa Clara", "Mercadillo de Es Pinar"), rows(list));
+        // The search and the box narrow together. The church is not open all year, so a query for
+        // it leaves nothing while the box is ticked.
+        search.setText("rafel");
+        assertEquals(List.of(), rows(list));
+        search.setText("guaita");
+        assertEquals(List.of("Torre de Sa Guaita"), rows(list));
+        // A click on the only row left opens that row's card, not the card of whatever section
+        // came first in the full list.
+        assertEquals(3101, card(list, 0));
+        // Unticking the box keeps the query applied, and clearing the query then brings back all
+        // 8 rows.
+        allYear.setChecked(false);
+        assertEquals(List.of("Torre de Sa Guaita"), rows(list));
+        search.setText("");
+        assertEquals(8, rows(list).size());
 
         // A row first drawn for a section without a title shows the title of the next one it is drawn for.
         SectionAdapter adapter = new SectionAdapter(screen, List.of(new Section(3190, 1, null), new Section(3101, 1, "Torre de Sa Guaita")), false);
@@ -150,12 +188,33 @@
         Section link = new Section(0, 1, "Visita virtual");
         // The external URL is what makes a click on this row start a VIEW intent instead of a
         // section card.
-        link.setUrl_externa("https://travelguide.example/tour/");
+        link.setUrl_externa(TOUR);
         ((ListView) list(SectionType.SectionTypeDiscover, null, false, link).findViewById(R.id.list_sections)).performItemClick(null, 0, 0);
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://travelguide.example/tour/", view.getDataString());
+        assertEquals(TOUR, view.getDataString());
         assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aLinkAmongSectionsOnlyOpensFromItsOwnRowAlsoAfterASearch() throws Exception {
+        Section link = new Section(0, 1, "Visita virtual");
+        link.setUrl_externa(TOUR);
+        SectionsActivity screen = list(SectionType.SectionTypeDiscover, null, false,
+                new Section(3101, 1, "Torre de Sa Guaita"), link, new Section(3102, 1, "Mirador des Cap Vermell"));
+        ListView list = screen.findViewById(R.id.list_sections);
+        assertEquals(List.of("Torre de Sa Guaita", "Visita virtual", "Mirador des Cap Vermell"), rows(list));
+        // The rows on either side of the link still open their own cards.
+        assertEquals(3101, card(list, 0));
+        assertEquals(3102, card(list, 2));
+        // Once a search leaves only the link, row 0 is the link, and a click on it starts a VIEW
+        // intent instead of the card of 3101, which was row 0 before.
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("visita");
+        assertEquals(List.of("Visita virtual"), rows(list));
+        list.performItemClick(null, 0, 0);
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(TOUR, view.getDataString());
     }
 
     @Test
@@ -168,15 +227,20 @@
         ListView list = list(SectionType.SectionTypeSchedule, "631", false, cinema).findViewById(R.id.list_sections);
         // In schedule mode a load-more row follows the sections, and it is read by its label.
         assertEquals(List.of("Cine a la fresca", app().getString(R.string.lbl_load_more)), rows(list));
+        // Before loading more, the section row opens its own card.
+        assertEquals(3605, card(list, 0));
         // Clicking the load-more row at position 1 replaces the rows with the two agenda sections.
         // The section from before now comes second.
         list.performItemClick(null, 1, 1);
         assertTrue(waitFor(() -> rows(list).equals(agenda)));
+        // Clicks follow the new rows, so the section is now opened from position 1.
+        assertEquals(3605, card(list, 1));
 
         // A schedule list opened with no sections fetches from the agenda by itself and ends with
-        // the same two rows.
+        // the same two rows, whose clicks work just as well.
         ListView empty = list(SectionType.SectionTypeSchedule, "631", false).findViewById(R.id.list_sections);
         assertTrue(waitFor(() -> rows(empty).equals(agenda)));
+        assertEquals(3605, card(empty, 1));
     }
 
     @Test
@@ -197,4 +261,22 @@
         Section opened = (Section) nextStarted().getSerializableExtra("EXTRA_SECTION");
         assertEquals(3102, opened.getIdSection());
     }
+
+    @Test
+    public void aroundAfterASearchShowsOnlyTheRowsLeftAndTheFirstMarkerOpensItsSection() throws Exception {
+        SectionsActivity screen = tap(buttons(R.string.menu_discover).getChildAt(2));
+        ((EditText) screen.findViewById(R.id.edit_text)).setText("guaita");
+        assertEquals(List.of("Torre de Sa Guaita"), rows(screen.findViewById(R.id.list_sections)));
+        // The map is opened for the rows the search left, not for every section the list received.
+        Activity around = tap(screen.findViewById(R.id.around));
+        ViewGroup markers = markers(around);
+        assertEquals(List.of("3101"), labels(markers));
+        markers.getChildAt(0).performClick();
+        ViewGroup window = (ViewGroup) ((ViewGroup) markers.getParent()).getChildAt(1);
+        assertEquals("Torre de Sa Guaita", text(window.getChildAt(0).findViewById(R.id.text_title)));
+        window.getChildAt(0).performClick();
+        // The info window of the first marker carries that marker's section, 3101.
+        Section opened = (Section) nextStarted().getSerializableExtra("EXTRA_SECTION");
+        assertEquals(3101, opened.getIdSection());
+    }
 }
